When the popup sequence stops early or skips a step, nothing in the log explains why. runStep decides silently from the DataBean fields and the cached flag. Failures while storing the new grade are only printed as a stack trace. A permission result that is not 101 leaves the forced-update dialog open without a trace. A missing activity stalls the window step without notice. A download-service error is reported with a generic message that drops the real exception. I want each decision and failure in this flow recorded with the values behind it. Nothing the user sees should change.

runStep walks five numbered steps. Each one either shows UI or recurses straight into the next. The deciding inputs are versionMap together with the static AppConstants.FLAG_CACHE_INIT, upGradeMap, thumbNo together with updateMode, and windowList. None of them are logged. If the chain ends without showing the parent-endpoints sheet, I cannot tell afterwards whether thumbNo was zero, updateMode was not 2, or the chain never reached that step. The HomeFragment caller builds the controller with updateMode 0 and starts at step 2, while StudyFragment uses updateMode 2. That difference alone decides whether STEP_PARENT shows, so it belongs in the log.

The cheapest complete answer is one debug line at the top of runStep. It names the step, the destroyed flag and every field the switch reads. I prefer this to logging in each else branch. Because skipped steps recurse synchronously, the sequence of entry lines already shows the path, and each line carries the values that explain the next hop. It also keeps the switch itself unchanged. For windowList I log only the count, and I guard against null, because the entry line runs before any null check. The default branch currently does nothing: an unknown step number leaves the listener waiting forever. It gets its own line saying so.

Take an example. With upGradeMap null, thumbNo 3, updateMode 0 and windowList null, a call to runStep(2) today gives no output at all, and the listener just receives onStateChanged(true). With the new lines it logs step 2 with hasUpGradeMap=false, step 3 with thumbNo=3 and updateMode=0, then steps 4 and 5 with windowCount=none. Anyone reading that sees at once that the sheet was skipped because of the mode, not because of missing data.

checkVersion compares the remote androidVersion against the installed version name. It shows the dialog only when compareVersion returns -1. Any other value, or a blank remote version, quietly moves on to STEP_UPGRADE. I log the remote value, the installed value, the comparison result and getForceUpdate right after apkUrl is stored. The blank case gets its own line. Suppose the remote and installed versions are both "3.1.0", so the comparison presumably returns something other than -1. Today that case is indistinguishable from a missing versionMap. Afterwards it reads as a version check that ran and found nothing to do.

In showUpgradeDialog the catch swallows a Throwable with printStackTrace only. The comment above the try warns that a non-numeric upGradeId fails after the database update, so the listener is not told. That is exactly the case worth recording with its values. I keep printStackTrace and add a debug line with upGradeId, graduation and the exception. The comment's "only printed" becomes "only logged". The flow still continues from the confirm button, as before.

The forced-update path binds the download service only when the permission callback reports 101. Otherwise it does nothing, and a single-button dialog that does not cancel on an outside touch stays up with no explanation. I add an else branch that logs the returned code, and I extend the comment to say so. The two-button right path binds regardless of the value. There I log the value too, so both paths can be compared, without changing what either one does.

showWindowList launches PopActivity only when activity is non-null. The comment already admits that the flow otherwise stays at this step. I add an else that logs the stall, a line before launch with the window count, and a line in onResult with the returned code before STEP_FINISH. windowList.size() is safe there because runStep only calls this with a non-null list.

The download section has two gaps. In the onServiceConnected catch, CrashReport.postCatchedException receives a fresh Throwable with the text "bindService error ". The real exception, whether a bad cast or a startDownload failure, is lost. I keep the same message text so existing crash grouping is unaffected, and pass e as the cause. I also write a debug line with e. onFailure shows a toast but leaves no log, so it logs the error string. onSuccess logs the file path before installApk, which helps when the installer does not appear.

I considered reporting the grade-storage failure to the crash reporter as well. I stay with local logging there, because that failure is already tolerated by design and reporting it on every device without a stored user would be noise. I also leave release() alone. Its effects follow from the step-5 entry line, or from an owner's explicit call.

Nothing here changes results, ordering or texts shown to users. The LogUtils.debug calls follow the form already used in this class. One thing to check is the PopupsTest run. It constructs the controller with an activity and calls runStep(1) and runStep(2), so it probably runs under an Android-aware test runner where LogUtils.debug is harmless. That still has to be confirmed. A test should pin down that runStep(2) with a null upGradeMap and updateMode 0 still ends in onStateChanged(true), and that logging never dereferences a null windowList.

@@ -129,6 +129,16 @@
      * release().
      */
     public void runStep(int step) {
+        // Records every field that decides whether a step shows or is skipped, so the log of the
+        // recursive calls explains where and why the chain paused or ended.
+        LogUtils.debug("UpdateFlowController runStep " + step
+                + " destroyed=" + destroyed
+                + " hasVersionMap=" + (versionMap != null)
+                + " cacheInit=" + AppConstants.FLAG_CACHE_INIT
+                + " hasUpGradeMap=" + (upGradeMap != null)
+                + " thumbNo=" + thumbNo
+                + " updateMode=" + updateMode
+                + " windowCount=" + (windowList == null ? "none" : String.valueOf(windowList.size())));
         switch (step) {
             case STEP_VERSION:
                 // FLAG_CACHE_INIT is set once the update dialog has been shown, so later
@@ -167,6 +177,7 @@
                 release();
                 break;
             default:
+                LogUtils.debug("UpdateFlowController unknown step " + step + ", flow ends without notifying the listener");
                 break;
         }
     }
@@ -194,7 +205,7 @@
                 }).build();
         finishSchoolDialog.show();
         // The dialog is already showing before this block, so a failure here, such as no stored
-        // user or an upGradeId that is not an integer, is only printed and confirm still continues
+        // user or an upGradeId that is not an integer, is only logged and confirm still continues
         // the flow. A non-numeric id fails after userBeanDao.update, so the database keeps the new
         // grade while the listener is not told.
         try {
@@ -209,6 +220,11 @@
                 getListener().onOffsetChanged(upGradeMapBean.getGraduation(), Integer.parseInt(upGradeMapBean.getUpGradeId()));
             }
         } catch (Throwable e) {
+            // Names the grade fields so the log shows which values the stored user or the
+            // listener may have missed.
+            LogUtils.debug("UpdateFlowController upgrade store failed: upGradeId="
+                    + upGradeMapBean.getUpGradeId() + " graduation=" + upGradeMapBean.getGraduation()
+                    + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -232,18 +248,22 @@
     private void showWindowList(List<WindowListBean> windowList) {
         // The whole list goes to PopActivity as one JSON string extra. Any result, whatever its
         // code, ends the flow with STEP_FINISH. Without an activity nothing is launched and the
-        // flow stays at this step.
+        // flow stays at this step. The launch, the result code and that stall are each logged.
         String substring = JSONObject.toJSONString(windowList);
         Intent intent = new Intent(context, PopActivity.class);
         intent.putExtra("popMsg", substring);
         if (activity != null) {
+            LogUtils.debug("UpdateFlowController launching PopActivity with " + windowList.size() + " windows");
             new ActivityResultHelper(activity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
                 @Override
                 public void onResult(int i, Intent intent) {
+                    LogUtils.debug("UpdateFlowController PopActivity returned " + i);
                     runStep(STEP_FINISH);
                 }
             });
             activity.overridePendingTransition(R.anim.normal_dialog_enter, R.anim.no_anim);
+        } else {
+            LogUtils.debug("UpdateFlowController no activity for PopActivity, flow stays at the window step");
         }
     }
 
@@ -257,6 +277,9 @@
         if (!StringUtils.isBlank(androidVersion)) {
             int retValue = StringUtils.compareVersion(androidVersion, versionName);
             apkUrl = versionMap.getApkUrl();
+            LogUtils.debug("UpdateFlowController version check remote=" + androidVersion
+                    + " installed=" + versionName + " compare=" + retValue
+                    + " forceUpdate=" + versionMap.getForceUpdate());
             if (retValue == -1) {
                 forceUpdate = versionMap.getForceUpdate();
                 updateDescription = versionMap.getUpdateDescription();
@@ -266,6 +289,7 @@
                 runStep(STEP_UPGRADE);
             }
         } else {
+            LogUtils.debug("UpdateFlowController remote version blank, installed=" + versionName);
             runStep(STEP_UPGRADE);
         }
     }
@@ -282,7 +306,8 @@
                 .setCancelableOnTouchOutside(false)
                 .setSingleListener((v) -> {
                     // Goes through MyPopPermissionActivity first, and binds the download service
-                    // only when the callback reports 101; any other value leaves the dialog open.
+                    // only when the callback reports 101; any other value is logged and leaves the
+                    // dialog open.
                     new ActivityResultHelper(activity).startForResult(
                             new Intent(context, MyPopPermissionActivity.class),
                             new ActivityResultHelper.ResultCallback() {
@@ -291,6 +316,8 @@
                                     if (requestCode == 101) {
                                         bindDownloadService(context, apkUrl);
                                         updateVersionDialog.dismiss();
+                                    } else {
+                                        LogUtils.debug("UpdateFlowController forced update not started, permission result " + requestCode);
                                     }
                                 }
                             });
@@ -312,6 +339,7 @@
                                     public void onResult(int requestCode, Intent data) {
                                         // Unlike the single-button path, this binds whatever value
                                         // the permission screen returns.
+                                        LogUtils.debug("UpdateFlowController optional update permission result " + requestCode);
                                         bindDownloadService(context, apkUrl);
                                         updateVersionDialog.dismiss();
                                     }
@@ -357,11 +385,13 @@
                             public void onSuccess(File file) {
                                 // The progress dialog stays open while the installer starts;
                                 // release() is what dismisses it.
+                                LogUtils.debug("UpdateFlowController download finished: " + file.getAbsolutePath());
                                 installApk(file);
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                LogUtils.debug("UpdateFlowController download failed: " + error);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -369,9 +399,11 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Reports the failure, then opens apkUrl with ACTION_VIEW through a
-                        // chooser. If no activity can handle the URL, it shows a toast instead.
-                        CrashReport.postCatchedException(new Throwable("bindService error "));
+                        // Logs and reports the failure with the caught exception as its cause, then
+                        // opens apkUrl with ACTION_VIEW through a chooser. If no activity can handle
+                        // the URL, it shows a toast instead.
+                        LogUtils.debug("UpdateFlowController download service failed: " + e);
+                        CrashReport.postCatchedException(new Throwable("bindService error ", e));
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
